The plugin can hang for good when debug output is switched off. The bundled UMAP program is always started with the verbose flag. Yet on the Windows and UNIX executable paths, its merged output is only read while debug is true. With debug false, nothing reads it, the pipe fills, and the run never returns. The python path has a related fault: it reads all of standard output before any error output, so a chatty error stream can stall it too. Every launch should read the program's output to the end, whatever the debug setting, so a run always completes.

Both launchers that invokeAlgorithm uses, executeUMAPWindows and executeUMAPUNIX, start the program with a ProcessBuilder and redirectErrorStream(true). They only wrap the stream-reading loop in if (debug). When debug is false, nobody reads from p.getInputStream(), and the next call is p.waitFor(). A child process writes into a pipe whose buffer the operating system sizes. Once that buffer is full, the child blocks on its next write. It never exits, so waitFor never returns. invokeAlgorithm then never gets to check whether the results file exists.

This is likely to happen in practice. getArguments always adds "-v", so the program runs in verbose mode on every invocation. debug defaults to true, but setElement restores it from the saved element, so it can be false for a restored node. The comment in executeUMAPUNIX says that reading the one merged stream drains both and no pipe fills. That is only true inside the debug branch.

runUMAPUNIX has a related deadlock, though it always prints. It uses Runtime.exec with separate streams, reads standard output until it closes, and only then reads the error stream. If the program writes enough to stderr before closing stdout, the child blocks on the full error pipe. The loop on stdout waits for an end that never comes. Its javadoc describes exactly this read order, so the javadoc has to change along with the code.

The fix I want is to always read the output to its end and make echoing the only thing that depends on a flag. I am adding one small private static helper, drainOutput(InputStream, boolean). It reads lines until the end of the stream and prints each one only when the flag is true. It closes its reader through try-with-resources. The Windows launcher and executeUMAPUNIX call it with debug, so with debug true they print exactly what they print today, and with debug false they read and discard. runUMAPUNIX switches to a ProcessBuilder with redirectErrorStream(true), which executeUMAPUNIX already uses, and calls the helper with true. It keeps printing everything, but as one merged stream that cannot stall.

I prefer merging stderr into stdout over starting a second reader thread for the error stream. The file already relies on the merged approach in two places, and a single stream needs no thread or synchronisation. The helper throws IOException, which all three callers already catch together with InterruptedException, so error handling and messages stay as they are. BufferedReader, InputStreamReader, InputStream and IOException are all imported already.

Take a verbose run restored with debug false. Today executeUMAPWindows starts the program, skips the read loop and blocks in waitFor. The host waits forever and never sees either the "UMAP completed" workspace string or the error dialog. After the fix, the helper reads and discards every line. The program exits, waitFor returns, and invokeAlgorithm checks for the results file. With debug true, the printed lines are the same as today.

For runUMAPUNIX, take a program that writes a long warning stream to stderr while stdout stays open. Today it hangs in the stdout loop. After the fix, both go through one reader. The only visible difference is that stdout and stderr lines appear interleaved in the order they were written, rather than all stdout lines first.

executeCMDsWindows is documented as not used, and invokeAlgorithm never calls it, so I am leaving it alone to keep this change focused on the launch paths that actually run. Nothing else changes: the exit code is still ignored, the results-file check is the same, and the returned values are the same. A test should run a stand-in program that writes far more than a pipe buffer to both streams, with debug false, and assert that the launch returns. It should also check that with debug true the lines still reach standard output.

@@ -791,6 +791,25 @@
 	}
 	
 	/**
+	 * Reads a launched program's output to its end, so that the program can never stall on a full
+	 * pipe, and prints each line only when echo is true.
+	 *
+	 * @param output
+	 * @param echo
+	 * @throws IOException
+	 */
+	private static void drainOutput(InputStream output, boolean echo) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				if (echo) {
+					System.out.println(s);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get the appropriate UMAP script
 	 *
 	 * @param outputFolder
@@ -885,15 +904,9 @@
                 }
                 Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                 
-                // The merged output is echoed only when debug is true.
-                if (debug) {
-                BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String s = null;
-                // read the output from the command, errors included
-                while ((s = stdInput.readLine()) != null) {
-                    System.out.println(s);
-                }
-            }
+                // The merged output is always read to its end so the pipe cannot fill and stall
+                // the program; it is echoed only when debug is true.
+                drainOutput(p.getInputStream(), debug);
                 // Blocks until the program exits. The exit code is not read.
                 p.waitFor();
             } catch (IOException | InterruptedException e) {
@@ -907,8 +920,8 @@
         
         
 	/**
-	 * Runs the copied file through a "python" command rather than executing it directly. Standard
-	 * output is read to its end before the error stream is read.
+	 * Runs the copied file through a "python" command rather than executing it directly. Error
+	 * output joins standard output, and every line of it is printed.
 	 */
 	private File runUMAPUNIX(File umapFile, List<String> arguments) {
 		try {			
@@ -922,18 +935,10 @@
 				System.out.println("Initiate script");
 			}
 			
-			Process p = Runtime.getRuntime().exec(cmd);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			String s = null;
-			// read the output from the command
-			while ((s = stdInput.readLine()) != null) {
-				System.out.println(s);
-			}
-			// read any errors from the attempted command
-			while ((s = stdError.readLine()) != null) {
-				System.out.println(s);
-			}
+			// stderr joins stdout and the one stream is read to its end, so the program cannot
+			// stall on a full error pipe while its output is still being read.
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			drainOutput(p.getInputStream(), true);
 			p.waitFor();
 			
 		} catch (IOException | InterruptedException e) {
@@ -969,17 +974,10 @@
 				System.out.println(" ");
 				System.out.println("Start executing script");
 			}
-			// stderr joins stdout, so reading the one stream drains both and neither pipe fills.
+			// stderr joins stdout, and the one stream is always read to its end, so neither pipe
+			// fills while the program runs. The output is printed only when debug is true.
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			if (debug) {
-				// Print Script Output
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String s = null;
-				// read the output from the command, errors included
-				while ((s = stdInput.readLine()) != null) {
-					System.out.println(s);
-				}
-			}
+			drainOutput(p.getInputStream(), debug);
 			p.waitFor();
 
 		} catch (IOException | InterruptedException e) {
